Syncing the draft with the editor's clips drops the old video track before the clips have been read. If one clip's media info cannot be read, the sync fails halfway and leaves the draft without its video track, holding only leftovers of the new one. We want a sync that fails while reading clips to leave the draft exactly as it was; the failure itself should still reach the caller. Video and image clips should also stop having separate copies of the same segment setup, which can drift apart. Successful syncs must give the same result as today.

The sync treats the engine's clip list as the truth and rebuilds the draft's first video track from it. The header comment gives the order plainly: the first video track and its segments are dropped, and only then is one segment created per clip. In between, a fresh track is created and the source part manager is asked for its clips. So the destructive step comes first, and the step most likely to fail comes after it.

The fragile step is reading media information. For a video clip the loop may call VideoInfoUtils.readVideoInfo on the clip's source, which depends on a file that can have been moved, deleted or damaged since it was imported. The next thing the code does with the result is read videoInfo.videoDuration while building the MaterialVideo. If the read throws, or if it returns null, an exception leaves execute at that point.

By then the old segments are gone and the old track is out of the project, while the new track has not been inserted, because that happens only after the loop. Segments and materials made for earlier clips have also been created with no track to hold them. The editor runs this action through executeWithoutRecord, so there is probably no history entry that would bring the old track back either.

Take two clips where the first is fine and the second is a video whose info cannot be read. Under the present lines the first clip gets a material and a segment, the second throws, and the project is left with no rebuilt video track and no old one. Under the new lines the second clip throws while the clips are being planned, before anything is removed, and the old track is still in the project with all its segments. The caller sees the same exception in both cases.

The cure is to separate reading from writing. I add a small private holder, ClipPlan, which keeps the engine clip, its VideoInfo, where it starts in the source and on the timeline, its length and its real duration. A planClips method walks the clip list and fills a list of these without touching the draft service. Once that list is complete, execute clears the old track and turns each plan into a segment.

One alternative is to keep the single loop and catch the failure, putting the old track back. That means undoing removals by id, removing half-built segments and restoring the cleared list, and every later addition to the loop would need a matching undo step. Another is to build the new segments first and swap the tracks afterwards. That keeps the old track alive, but a failure would still leave new materials and segments behind in the draft service. Reading first needs no undo at all for this failure.

Skipping an unreadable clip and carrying on is also possible, but I reject it. The draft is meant to follow the engine's clip list, and a silently missing segment would shift every later clip on the timeline. Whoever starts the sync should hear about it, so the exception goes on travelling exactly as it does today. I add no catch and no replacement message.

The place where the duration is read matters. planClips works out the real duration from videoInfo.videoDuration / 1000 while the plan is being made, so a null VideoInfo fails there and not later when the material is created. If I stored the object and first looked inside it during the build, the null case would still strike after the old track had gone, and half of the problem would remain.

The split also removes the repetition. The video and image branches each set both time ranges, the source and real durations, the filter and the transition, with the transition block copied word for word. With a plan in hand these steps are the same for both, so createClipSegment does them once. What truly differs stays in its two branches: the material, the reference id and the volume. I call getId and getWeight on the concrete clip classes as the present code does, because I would have to check whether AliyunClip itself offers them.

The numbers must come out unchanged. Take a video trimmed from 1000 to 4000, with a videoDuration of 10000000, followed by an image of 2000. Today the video segment gets source start 1000, duration 3000, target start 0 and real duration 10000; the image gets source start 0, duration 2000 and target start 3000; the clip total is 5000. The plans carry precisely those values, and summing their durations in execute gives 5000 again. The MaterialVideo still receives the uncut file duration, 10000000, cast to int as before.

Order deserves a little care too. In both branches today the filter id is set before the transition id, and I keep that in case the segment stores its references in a list. For images the reference id and volume are now set ahead of the durations. These are separate properties of a segment that has just been created, so I expect no effect, but it is the one reordering inside a segment worth knowing about.

Two edge cases keep their outcome. An empty clip list gives an empty plan list, so the new track gets no segments and the clip total is 0. A clip that is neither video nor image matches neither branch in planClips, gets no plan and adds no time. The early return for a draft without a video track stays ahead of the planning, so no media file is read when there is nothing to rebuild.

The last stretch of execute, from giving the new track its segments to publishing project info, becomes publishVideoTrack with its statements in the same order. That leaves execute readable as read, clear, build, publish. The response is now returned from execute itself and carries timelineOffset as before. The header comment needs a small correction, since it describes the drop as the first thing that happens. The guarantee is limited to reading clips: if the draft service itself fails while creating a material, the old track is already gone, and I do not claim otherwise.

A test should pin down both sides. One case puts a good clip before a video whose source cannot be read, expects the sync to throw, and checks that the draft still has the same video track id, the same segments and the same project duration. Another syncs the trimmed video and the image from above and checks starts, durations, reference ids and total. A third gives both kinds of clip a shader transition and checks that each segment refers to a transition material, since that code is now shared. Existing tests read the project info after a sync and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the draft's video track from the clips currently in the editor's source part manager,
- * so the draft follows the engine's clip list. execute drops the first video track and its
- * segments, then creates one segment per video or image clip, laid end to end on a new track
+ * so the draft follows the engine's clip list. execute reads every clip before it changes the
+ * draft, so a clip that cannot be read leaves the draft as it was. It then drops the first video
+ * track and its segments and creates one segment per video or image clip, laid end to end on a new track
  * placed first in the project. The project duration becomes the larger of the clip total and the
  * latest audio segment end. Materials and the draft's track and project state are then
  * reinitialized and project info is republished before the stored timeline offset is returned.
@@ -82,6 +83,29 @@
         return currIndex;
     }
 
+    /**
+     * One engine clip with its place in the source and on the timeline, read before the draft is
+     * changed.
+     */
+    private static class ClipPlan {
+        private final AliyunClip clip;
+        /** Null for an image clip. */
+        private final VideoInfo videoInfo;
+        private final long sourceStart;
+        private final long targetStart;
+        private final long duration;
+        private final long realDuration;
+
+        private ClipPlan(AliyunClip clip, VideoInfo videoInfo, long sourceStart, long targetStart, long duration, long realDuration) {
+            this.clip=clip;
+            this.videoInfo=videoInfo;
+            this.sourceStart=sourceStart;
+            this.targetStart=targetStart;
+            this.duration=duration;
+            this.realDuration=realDuration;
+        }
+    }
+
     @Override
     public Object execute(ActionService actionService, boolean save, Function1<Response, Boolean> dispatch) {
         // Only the first track of type video is rebuilt; any later video tracks are left as they
@@ -97,6 +121,9 @@
 
         // With no video track, nothing in the draft changes and only the offset is returned.
         if(videoTrack == null)return new SyncProjectResponse(timelineOffset);
+        // Must stay ahead of the removals below: a clip that cannot be read throws here, while the
+        // old video track is still in place.
+        List<ClipPlan> clipPlanList = planClips(actionService);
         //删除track上的videoSegment
         List<Segment> originSegmentList = videoTrack.getSegments();
         // The filter holds for the whole video: the rebuilt segments refer to the first one's.
@@ -115,6 +142,20 @@
 
         Track newTrackVideo = actionService.getDraftService().createTrack("video", false);
 
+        long clipTotal = 0;
+        CopyOnWriteArrayList<Segment> videoSegmentList=new CopyOnWriteArrayList<Segment>();
+        for(ClipPlan clipPlan : clipPlanList){
+            videoSegmentList.add(createClipSegment(actionService, clipPlan, filterMaterialId));
+            clipTotal += clipPlan.duration;
+        }
+        publishVideoTrack(actionService, curProject, newTrackVideo, videoSegmentList, clipTotal);
+        return new SyncProjectResponse(timelineOffset);
+    }
+
+    /**
+     * Reads the engine's clips and their media info without touching the draft.
+     */
+    private List<ClipPlan> planClips(ActionService actionService) {
         AliyunIClipConstructor aliyunIClipConstructor=actionService.getEditorViewService().getAliyunEditorService().getSourcePartManager();
         // Clips are read by index in engine order, which becomes their order on the timeline.
         int clipConstructorCount=aliyunIClipConstructor.getMediaPartCount();
@@ -122,7 +163,7 @@
         // Example: a video trimmed from 1000 to 4000 followed by a 2000 image gives target starts
         // 0 and 3000 and a total of 5000.
         long startTimeInTimeline = 0;
-        CopyOnWriteArrayList<Segment> videoSegmentList=new CopyOnWriteArrayList<Segment>();
+        List<ClipPlan> clipPlanList = new ArrayList<>();
         for(int i=0;i<clipConstructorCount;i++){
             AliyunClip aliyunClip = aliyunIClipConstructor.getMediaPart(i);
             if(aliyunClip instanceof AliyunVideoClip){
@@ -136,67 +177,75 @@
                     videoInfo = VideoInfoUtils.readVideoInfo(aliyunClip.getSource());
                 }
 
-                // The material gets the file duration and the clip rotation, but its width and
-                // height come from the editor's output size rather than from the clip file.
-                MaterialVideo materialVideo = actionService.getDraftService().createVideo(aliyunVideoClip.getSource(), new int[]{(int)videoInfo.videoDuration, actionService.getEditorViewService().getAliyunEditorService().getVideoWidth(), actionService.getEditorViewService().getAliyunEditorService().getVideoHeight(), aliyunVideoClip.getRotation()});
-                L.d("LoadProject" + materialVideo.toString());
-                Segment segment = actionService.getDraftService().createSegment(materialVideo);
-                // The source range is the trimmed window in the file, and the target range places
-                // the same length at the current timeline position.
-                segment.getSourceTimeRange().setStart(aliyunVideoClip.getStartTime());
-                segment.getSourceTimeRange().setDuration(aliyunVideoClip.getEndTime()-aliyunVideoClip.getStartTime());
-                segment.getTargetTimeRange().setStart(startTimeInTimeline);
-                segment.getTargetTimeRange().setDuration(aliyunVideoClip.getEndTime()-aliyunVideoClip.getStartTime());
-                // The reference id is the engine clip id as text, tying the segment to its engine
-                // clip.
-                SegmentServiceImpl.setReferenceId(segment, String.valueOf(aliyunVideoClip.getId()));
-                segment.setVolumn(aliyunVideoClip.getWeight());
-                // Every new segment gets the first old segment's filter, or an empty id when the
-                // old track had no segments.
-                SegmentServiceImpl.setFilterMaterialId(segment, filterMaterialId);
-                SegmentServiceImpl.setSourceDuration(segment,aliyunVideoClip.getEndTime()-aliyunVideoClip.getStartTime());
-                // Real duration is the full file length (us in VideoInfo, ms here), while source
-                // duration is only the trimmed length.
-                SegmentServiceImpl.setRealDuration(segment,videoInfo.videoDuration / 1000);
-                // A transition material is created only when the clip has a shader transition,
-                // built from its name, its type as text, its path and its effect duration.
-                if(aliyunClip.getShaderTransition()!=null){
-                    ShaderTransitionBase shaderTransitionBase = aliyunClip.getShaderTransition();
-                    MaterialTransition materialTransition=actionService.getDraftService().createTransition(
-                            shaderTransitionBase.name, String.valueOf(shaderTransitionBase.mType), shaderTransitionBase.path,false,
-                            shaderTransitionBase.effectDuration, "","");
-                    SegmentServiceImpl.setTransitionMaterialId(segment,materialTransition.getId());
-                }
-                startTimeInTimeline += aliyunVideoClip.getEndTime() - aliyunVideoClip.getStartTime();
-                videoSegmentList.add(segment);
+                // Real duration is the full file length (us in VideoInfo, ms here), while duration
+                // is only the trimmed length.
+                long duration = aliyunVideoClip.getEndTime()-aliyunVideoClip.getStartTime();
+                clipPlanList.add(new ClipPlan(aliyunClip, videoInfo, aliyunVideoClip.getStartTime(), startTimeInTimeline, duration, videoInfo.videoDuration / 1000));
+                startTimeInTimeline += duration;
             } else if (aliyunClip instanceof AliyunImageClip){
                 // Image clips have no trim, so the source starts at 0 and both ranges, the source
                 // duration and the real duration all equal the image duration.
                 AliyunImageClip aliyunImageClip = (AliyunImageClip) aliyunClip;
-                MaterialImage materialImage = actionService.getDraftService().createImage(aliyunClip.getSource());
-                Segment segment = actionService.getDraftService().createSegment(materialImage);
-                segment.getSourceTimeRange().setStart(0L);
-                segment.getSourceTimeRange().setDuration(aliyunImageClip.getDuration());
-                segment.getTargetTimeRange().setStart(startTimeInTimeline);
-                segment.getTargetTimeRange().setDuration(aliyunImageClip.getDuration());
-                SegmentServiceImpl.setSourceDuration(segment,aliyunImageClip.getDuration());
-                SegmentServiceImpl.setRealDuration(segment,aliyunImageClip.getDuration());
-                SegmentServiceImpl.setReferenceId(segment, String.valueOf(aliyunImageClip.getId()));
-                segment.setVolumn(aliyunImageClip.getWeight());
-                SegmentServiceImpl.setFilterMaterialId(segment, filterMaterialId);
-                if(aliyunClip.getShaderTransition()!=null){
-                    ShaderTransitionBase shaderTransitionBase = aliyunClip.getShaderTransition();
-                    MaterialTransition materialTransition=actionService.getDraftService().createTransition(
-                            shaderTransitionBase.name, String.valueOf(shaderTransitionBase.mType), shaderTransitionBase.path,false,
-                            shaderTransitionBase.effectDuration, "","");
-                    SegmentServiceImpl.setTransitionMaterialId(segment,materialTransition.getId());
-                }
-                startTimeInTimeline += aliyunImageClip.getDuration();
-                videoSegmentList.add(segment);
-            }
-        }
-        // Clip types other than video and image were skipped and add no time; the new track's
-        // segments follow clip order.
+                long duration = aliyunImageClip.getDuration();
+                clipPlanList.add(new ClipPlan(aliyunClip, null, 0L, startTimeInTimeline, duration, duration));
+                startTimeInTimeline += duration;
+            }
+        }
+        // Clip types other than video and image were skipped and add no time; the plans follow
+        // clip order.
+        return clipPlanList;
+    }
+
+    /**
+     * Creates the material and the segment for one planned clip. Only the material, the reference
+     * id and the volume depend on the clip type.
+     */
+    private Segment createClipSegment(ActionService actionService, ClipPlan clipPlan, String filterMaterialId) {
+        Segment segment;
+        // The reference id is the engine clip id as text, tying the segment to its engine clip.
+        if(clipPlan.clip instanceof AliyunVideoClip){
+            AliyunVideoClip aliyunVideoClip = (AliyunVideoClip) clipPlan.clip;
+            // The material gets the file duration and the clip rotation, but its width and
+            // height come from the editor's output size rather than from the clip file.
+            MaterialVideo materialVideo = actionService.getDraftService().createVideo(aliyunVideoClip.getSource(), new int[]{(int)clipPlan.videoInfo.videoDuration, actionService.getEditorViewService().getAliyunEditorService().getVideoWidth(), actionService.getEditorViewService().getAliyunEditorService().getVideoHeight(), aliyunVideoClip.getRotation()});
+            L.d("LoadProject" + materialVideo.toString());
+            segment = actionService.getDraftService().createSegment(materialVideo);
+            SegmentServiceImpl.setReferenceId(segment, String.valueOf(aliyunVideoClip.getId()));
+            segment.setVolumn(aliyunVideoClip.getWeight());
+        } else {
+            AliyunImageClip aliyunImageClip = (AliyunImageClip) clipPlan.clip;
+            MaterialImage materialImage = actionService.getDraftService().createImage(clipPlan.clip.getSource());
+            segment = actionService.getDraftService().createSegment(materialImage);
+            SegmentServiceImpl.setReferenceId(segment, String.valueOf(aliyunImageClip.getId()));
+            segment.setVolumn(aliyunImageClip.getWeight());
+        }
+        // The source range is the used window in the file, and the target range places the same
+        // length at the clip's timeline position.
+        segment.getSourceTimeRange().setStart(clipPlan.sourceStart);
+        segment.getSourceTimeRange().setDuration(clipPlan.duration);
+        segment.getTargetTimeRange().setStart(clipPlan.targetStart);
+        segment.getTargetTimeRange().setDuration(clipPlan.duration);
+        SegmentServiceImpl.setSourceDuration(segment,clipPlan.duration);
+        SegmentServiceImpl.setRealDuration(segment,clipPlan.realDuration);
+        // Every new segment gets the first old segment's filter, or an empty id when the old
+        // track had no segments.
+        SegmentServiceImpl.setFilterMaterialId(segment, filterMaterialId);
+        // A transition material is created only when the clip has a shader transition, built from
+        // its name, its type as text, its path and its effect duration.
+        ShaderTransitionBase shaderTransitionBase = clipPlan.clip.getShaderTransition();
+        if(shaderTransitionBase!=null){
+            MaterialTransition materialTransition=actionService.getDraftService().createTransition(
+                    shaderTransitionBase.name, String.valueOf(shaderTransitionBase.mType), shaderTransitionBase.path,false,
+                    shaderTransitionBase.effectDuration, "","");
+            SegmentServiceImpl.setTransitionMaterialId(segment,materialTransition.getId());
+        }
+        return segment;
+    }
+
+    /**
+     * Puts the rebuilt track into the project, updates the durations and republishes project info.
+     */
+    private void publishVideoTrack(ActionService actionService, Project curProject, Track newTrackVideo, CopyOnWriteArrayList<Segment> videoSegmentList, long startTimeInTimeline) {
         newTrackVideo.setSegments(videoSegmentList);
         // Inserted at index 0 so that the video track comes first in the project's track list.
         curProject.getTracks().add(0,newTrackVideo);
@@ -238,6 +287,5 @@
         // Project info derived from the rebuilt project is published through ProjectUtil after the
         // draft has been reinitialized.
         ProjectUtil.INSTANCE.setProjectInfo(projectInfoHelper.getProjectInfo(curProject));
-        return new SyncProjectResponse(timelineOffset);
     }
 }
